The view helpers can only say whether something in a hierarchy matches a condition, never which view it is. A caller who learns from the focus check that focus lies somewhere inside a container still cannot get at the focused view. A caller who needs every view meeting a condition has to rewrite the same recursive walk by hand. The helpers should be able to return the first matching view, every matching view, and the focused view itself. The existing yes/no checks must keep giving the same answers as today.

Today the hierarchy half of this class rests on one recursive walk, anyChildMatches. It tests the given view against the ViewPredicate. If that fails and the view is a ViewGroup, it recurses into each child in index order and stops at the first child whose subtree matches. The result is a plain boolean. hasFocusWithin is a thin wrapper that passes viewHasFocus, which calls View.hasFocus, as the predicate.

The walk itself is sound. What is missing is any way to learn where the match was found. Once a caller knows focus is inside a form, the obvious next step is to reach the focused field to scroll to it, read it or clear it, and the class offers nothing for that. The same holds for any predicate. A caller wanting "the first visible child of this type" or "all children with this tag" has to copy the recursion, because the only traversal available throws away the view it found.

My answer is a single traversal that returns the first matching view, which I call findFirstMatch. anyChildMatches becomes a null check on its result. That keeps one implementation of the walk rather than two that could drift apart. It also keeps anyChildMatches exactly as it behaves now. A null root still yields false. The root is still tested first, children are still visited in index order, and the search still stops at the first hit, so the predicate runs on exactly the same views in the same order as before. The signature and the name stay, so existing callers compile and get the same booleans. Its javadoc still describes it correctly, so that comment needs no change.

For collecting every match, I add findAllMatches. It returns a List of views in the same depth-first pre-order, with a parent before its descendants. It fills the list through a private helper that carries the accumulator, instead of concatenating lists at each level. The traversal cannot stop early here, since every view must be visited. A null root gives an empty list rather than null, which matches what a caller iterating the result would expect. This needs java.util.ArrayList and java.util.List imports, both from the standard library.

The focus case needs care. It is tempting to build the focused-view lookup on the predicate hasFocusWithin already uses, but that would be wrong. View.hasFocus is true for the focused view and for every ancestor of it, so a pre-order search with that predicate would return the root container itself whenever focus is anywhere inside. The right predicate is View.isFocused, which is true only for the view that actually holds focus. So I add a second private predicate, viewIsFocused, next to viewHasFocus, and a public findFocusedView that runs findFirstMatch with it. hasFocusWithin keeps using hasFocus. That is correct for a yes/no question, and it usually answers at the root without descending at all, so I leave it untouched.

To make this concrete, take a LinearLayout holding a TextView and an EditText, with focus in the EditText. Today hasFocusWithin on the layout returns true, because layout.hasFocus() is already true, and that is all the caller gets. With the new code hasFocusWithin still returns true in the same way. findFocusedView on the layout sees layout.isFocused() as false, then the TextView as false, then the EditText as true, and returns the EditText. If I had reused hasFocus there, the same call would have returned the LinearLayout, which is useless.

A second example: findAllMatches on that layout with a predicate that accepts every view returns the LinearLayout, the TextView and the EditText, in that order. findFirstMatch with the same predicate returns just the LinearLayout, since the root is tested first. anyChildMatches with it returns true, as it does today.

Edge cases are few. A null root yields false, null and an empty list from the three search forms. A childless ViewGroup or a plain View is tested only against itself. If nothing is focused, or focus lies outside the given subtree, findFocusedView returns null. ViewGroup children are never null in practice, but the null check at the head of each recursion covers it anyway. Recursion depth equals hierarchy depth, the same as the current walk, so that is no new risk.

Tests should check a few things. findFirstMatch returns the root when the root matches, and otherwise the earliest match in pre-order, with an earlier sibling's subtree winning over a later sibling. anyChildMatches gives the same answers as before for null, matching and non-matching hierarchies. findAllMatches returns parents before children and siblings in index order. findFocusedView returns the leaf that is focused rather than its ancestor, and null when nothing in the subtree has focus.

The window measurement and findActivity code is unrelated to this need and stays as it is. No existing public name changes meaning, and the only visible difference for callers is the three new lookups.

@@ -8,6 +8,9 @@
 
 import androidx.window.layout.WindowMetrics;
 import androidx.window.layout.WindowMetricsCalculator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helper functions for window sizes and view hierarchies.
@@ -45,6 +48,17 @@
     }
 
     /**
+     * Finds the view that currently holds focus, searching the given view and its children
+     * (recursively).
+     *
+     * @param view The root of the hierarchy to search
+     * @return The focused view, or null if no view in the hierarchy is focused
+     */
+    public static View findFocusedView(View view) {
+        return findFirstMatch(view, ViewUtils::viewIsFocused);
+    }
+
+    /**
      * Look through the wrapper chain of the given context to find an activity.
      *
      * @param context The Context
@@ -65,27 +79,69 @@
         return view.hasFocus();
     }
 
+    private static boolean viewIsFocused(View view) {
+        return view.isFocused();
+    }
+
     /**
      * Determines whether the given view or any of its children (recursively) matches the
      * predicate.
      */
     public static boolean anyChildMatches(View group, ViewPredicate predicate) {
+        return findFirstMatch(group, predicate) != null;
+    }
+
+    /**
+     * Finds the first view, in depth-first pre-order starting with the given view itself, that
+     * matches the predicate.
+     *
+     * @return The matching view, or null if none matches
+     */
+    public static View findFirstMatch(View group, ViewPredicate predicate) {
         if (group == null) {
-            return false;
+            return null;
         }
         if (predicate.matches(group)) {
-            return true;
+            return group;
         }
         if (group instanceof ViewGroup) {
             ViewGroup vgroup = (ViewGroup) group;
             for (int i = 0; i < vgroup.getChildCount(); i++) {
-                if (anyChildMatches(vgroup.getChildAt(i), predicate)) {
-                    return true;
+                View match = findFirstMatch(vgroup.getChildAt(i), predicate);
+                if (match != null) {
+                    return match;
                 }
             }
         }
 
-        return false;
+        return null;
+    }
+
+    /**
+     * Collects every view in the hierarchy rooted at the given view that matches the predicate,
+     * in depth-first pre-order (parents before their children).
+     *
+     * @return The matching views, empty if none matches
+     */
+    public static List<View> findAllMatches(View group, ViewPredicate predicate) {
+        List<View> matches = new ArrayList<>();
+        collectMatches(group, predicate, matches);
+        return matches;
+    }
+
+    private static void collectMatches(View view, ViewPredicate predicate, List<View> matches) {
+        if (view == null) {
+            return;
+        }
+        if (predicate.matches(view)) {
+            matches.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup vgroup = (ViewGroup) view;
+            for (int i = 0; i < vgroup.getChildCount(); i++) {
+                collectMatches(vgroup.getChildAt(i), predicate, matches);
+            }
+        }
     }
 
 }
